Each history row reads the weight unit setting only when it is bound. If the user changes the unit while the list is alive, rows already on screen keep the old number and label, while rows bound later use the new unit, so one list can mix both. The adapter offers nothing for this case.

Give the host screen a call, to be made after the setting changes, that brings every loaded row to the current unit. It should update only the weight and its unit label on visible rows. Normal binding must look as it does today.

Today `convert` reads the unit setting at the moment a row is bound. It puts `UnitConverter.getUnitText(UnitConverter.getWeightUnit(context))` into `tv_ge`, then passes `nowHistoryData.weight.toDouble()` through `convertWeight` and shows the result in `item_history_weight`. Within one bind, the number and the label therefore come from the same setting. Nothing ties a row that is already bound to a later change of that setting, so consistency holds per row but not across the list.

Take two rows whose stored weight is 70.0. The first is bound while the setting is kilograms, and then the user switches to pounds. The first row keeps its kilogram number and label, because nothing asks it to bind again. The second row scrolls in afterwards and goes through `convert` with the new setting, so it probably shows about 154.3 with the pound label; the exact digits depend on `UnitConverter`. The same weight now appears in two units in one list. With the new `refreshWeightUnit()` called after the switch, the first row goes through the same conversion and both rows show the same text.

The host could call `notifyDataSetChanged()` instead, but that rebinds the time, the fat percentage and both marker icons as well, none of which depend on the unit. It also discards the information about what changed. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView can then hand the change to the existing view holder, and the default item animator does not cross-fade the row. A payload is only a hint, though: a row that is not currently laid out gets a full bind when it next appears. That is fine here, since a full bind reads the current setting too.

The unit label and the converted number have to be written by one piece of code, or the full bind and the partial bind could drift apart. I move those statements into a private `bindWeight`, which looks up `item_history_weight` and `tv_ge` itself, and the existing `convert` calls it at the point where the statements stand now. The order stays label first, then number, and the conversion and the `toString()` formatting are the same. A full bind therefore produces the same text as before.

The payload reaches the adapter library's three-argument `convert`, which does nothing by default. My override calls `super` first and then runs `bindWeight` only if `PAYLOAD_WEIGHT_UNIT` is among the payloads and the view type is 0, the only type registered in `init`. Any other payload is therefore still ignored. If RecyclerView merges several payloads for one row, the membership test still finds ours, and if a full update is pending as well, the payloads are dropped and the ordinary `convert` runs.

The range needs care because adapter positions include a header view. With one header layout and 20 loaded items, `headerLayoutCount` is 1 and `data.size` is 20, so positions 1 to 20 are notified, and neither the header nor the load-more row is touched. Without a header the range starts at 0. With no loaded items the count is 0, and RecyclerView has nothing to update. Pages loaded later need no special treatment, because their rows bind with whatever unit is set at that time.

`EightElectrodeMemberHistoryDataActivity` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The activity gets no new behaviour until it calls `refreshWeightUnit()`. I make this an explicit call because I know of no change callback on `UnitConverter`; whether it has one still has to be checked. The call has to come after the new setting is stored, so the KDoc says so.

A test should bind a row, change the unit setting, call the refresh and check that both the number and the label follow, while the time, fat percentage and icons are left alone. It should also cover a list with a header, where the first and last data rows must both update, and an unknown payload, which must leave the row unchanged. Finally, a full bind and a payload bind of the same item should give identical weight text.

@@ -3,7 +3,8 @@
  * weight, fat percentage and two marker icons. Weight goes through UnitConverter and the unit
  * label is read from the same setting, so the number and unit match. LoadMoreModule and
  * UpFetchModule let the host load older pages at the end and fetch data at the top. Taps on the
- * detail area and the delete button go to the adapter's child-click listener.
+ * detail area and the delete button go to the adapter's child-click listener. After the unit
+ * setting changes, refreshWeightUnit() brings the loaded rows to the new unit.
  */
 package com.sl.module_eight_electrode.adapter
 
@@ -35,6 +36,15 @@
         addChildClickViewIds(R.id.baby_history_detail_fl, R.id.baby_history_delete_tv)
     }
 
+    /**
+     * Shows every loaded row in the current weight unit. Call it after the new unit setting has
+     * been stored; rows on screen only get their weight and unit label bound again.
+     */
+    fun refreshWeightUnit() {
+        // Adapter positions count the header view, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEIGHT_UNIT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             0 -> {
@@ -42,24 +52,12 @@
                 // EightElectrodeWeightDataBean instances.
                 val nowHistoryData = item as EightElectrodeWeightDataBean
                 val createTimeTv = holder.getViewOrNull<TextView>(R.id.item_history_time)
-                val weightTv = holder.getViewOrNull<TextView>(R.id.item_history_weight)
                 val fatPercentageTv = holder.getViewOrNull<TextView>(R.id.item_history_fatPercentage)
-                val tvWeightUnit = holder.getViewOrNull<TextView>(R.id.tv_ge)
                 val recordImg = holder.getViewOrNull<ImageView>(R.id.item_history_isRecord)
                 val leaveImg = holder.getViewOrNull<ImageView>(R.id.item_history_isLeave)
                 val timeSpan = SpannableString(nowHistoryData.createTime)
                 createTimeTv?.text = timeSpan
-                //切换单位
-                tvWeightUnit?.text= UnitConverter.getUnitText(UnitConverter.getWeightUnit(context))
-
-                // The stored weight is converted to a Double and then to the chosen unit before
-                // its string form is shown.
-                val helper = UnitConverter.getInstance(context)
-                val hRusult =
-                    helper.convertWeight(nowHistoryData.weight.toDouble())
-                val weightStr = hRusult.toString()
-                val weightSpan = SpannableString(weightStr)
-                weightTv?.text = weightSpan
+                bindWeight(holder, nowHistoryData)
 
 
                 fatPercentageTv?.text = SpannableString(nowHistoryData.fatPercentage)
@@ -84,5 +82,32 @@
         }
     }
 
+    /**
+     * Partial bind: only the weight unit payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && PAYLOAD_WEIGHT_UNIT in payloads) {
+            bindWeight(holder, item as EightElectrodeWeightDataBean)
+        }
+    }
+
+    private fun bindWeight(holder: BaseViewHolder, historyData: EightElectrodeWeightDataBean) {
+        val weightTv = holder.getViewOrNull<TextView>(R.id.item_history_weight)
+        val tvWeightUnit = holder.getViewOrNull<TextView>(R.id.tv_ge)
+        //切换单位
+        tvWeightUnit?.text = UnitConverter.getUnitText(UnitConverter.getWeightUnit(context))
+
+        // The stored weight is converted to a Double and then to the chosen unit before
+        // its string form is shown.
+        val helper = UnitConverter.getInstance(context)
+        val weightStr = helper.convertWeight(historyData.weight.toDouble()).toString()
+        weightTv?.text = SpannableString(weightStr)
+    }
+
+    private companion object {
+        const val PAYLOAD_WEIGHT_UNIT = "payload_weight_unit"
+    }
+
 
 }
